When a payment has failed and the user pays again successfully from the payment result screen, the success layout lasts only as long as that activity instance. If the system recreates the screen, for example on a configuration change, it shows "支付失败" with a "重新支付" button again, although the order is paid. The reason of a failed retry is lost in the same way.

Please make the screen keep the outcome of a retry when it is recreated. A paid order must not invite a second payment, nor start one by itself. Screens without a retry should look as they do today.

The success layout after a retry exists only as view state. The onSuccess callback given to PayHelper calls setResult(RESULT_OK), swaps the image to ic_pay_success, sets the title to "支付成功" and turns the button into "返回首页". None of this is recorded in a field or in a Bundle. The fact that the order has been paid therefore disappears with the activity instance.

A recreated activity has only its intent to go by. BuyActivity and OrderDetailsActivity both start this screen with an Intent, and that Intent still describes the first, failed payment. The branch for state 1 therefore runs again. It sets ic_pay_failed, the title "支付失败", the old reason and the button "重新支付". Nothing in that branch asks whether a retry has succeeded in the meantime.

Take an intent with state 1 and reason "余额不足", and a user who then pays with WeChat. Before recreation the title is "支付成功" and the button is "返回首页". After recreation the present lines give "支付失败", "失败原因：\n余额不足" and "重新支付". With a remembered success, the same recreation gives "支付成功" and "返回首页", and the new instance calls setResult(RESULT_OK) again. That last part matters because a result code set on the old instance probably does not carry over to the new one.

The failed retry has a milder version of the same gap. If the extra says "余额不足" and the retry fails with "用户取消", onFailed puts "用户取消" into tvDesc, but a recreated screen returns to "余额不足". I want it to keep "用户取消", so the latest reason needs a field as well. The failure branch then prefers failReason and falls back to the reason from the intent.

I store these values in the instance state, not in the intent. Overwriting the state extra with 0 looks shorter, and it would survive a simple configuration change. However, it would probably not survive the system reclaiming the process, which is a realistic case while the user is away in a payment app. It would also select the ordinary success branch, which is meant for a payment that succeeded before this screen opened. The view model would be another home for the flag, but it has the same weakness when the process goes away, and it belongs to another file.

I keep state with its documented meaning, where 0 is success and 1 is failure, and add a separate boolean named retryPaid. A third value for state would mix what the caller reported with what happened here, and a caller could then pass it in. Since a retry is offered from the failure branch, that branch is the natural place to check retryPaid. The check selects the paid layout there and leaves the other branches alone.

The layout code now has two users: the callback at the moment of payment and the failure branch on recreation. I move it into one function, showRetrySuccess, with the same image, texts, 500L delay tag and navigation to MainActivity as in the callback today. The callback sets retryPaid first and then calls the function. The recreated screen calls only the function, because its flag is already restored.

Timing decides where I restore the values. onRestoreInstanceState runs after onStart, and a LiveData observer can already receive a value by then. The base class probably calls initView and startObserve from its own onCreate, so I read the Bundle in onCreate before calling super.onCreate. Both then see the restored fields. On a first start savedInstanceState is null, and all three fields keep their initial values.

The observer needs a guard of its own. If payLiveData is an ordinary LiveData in a retained view model, it probably delivers its last PlaceOrder to the observer of the recreated screen. At present any non-null t reaches the when on payType, so a paid order could open a payment SDK again without a tap. With the extra condition !retryPaid, such a response only hides the loading indicator. While the order is still unpaid, retryPaid is false and the condition decides exactly as t != null does today.

I also save payType, because it is part of the same retry. The user may pick Alipay, which sets payType to 1, and the activity may be recreated before the order arrives. The new instance would otherwise use the declared default, probably 0, and hand an Alipay order to the WeChat path. Restoring 1 keeps the order with the SDK it was requested for.

Some cases stay as they are. If onFailed delivers a null reason, failReason is null and a recreated screen shows the reason from the intent, which is more useful than the word null. In the unpaid state a redelivered order can still start the payment, as it probably does now, and preventing that needs a change to how payLiveData is consumed. A PayHelper callback that arrives after its activity has been destroyed still goes to the old instance, so its outcome is not saved. Whether that happens in practice remains to be checked in PayHelper.

A test should start the activity with state 1 and a reason, trigger the success callback, recreate the activity, and check the title "支付成功", the button "返回首页" and the result RESULT_OK. A second test should let the retry fail with a different reason and expect that reason after recreation. A third should deliver a PlaceOrder after a paid retry and a recreation, and verify that neither wxPay nor aliPay is called. Finally, recreating a failure screen without any retry should still show "支付失败" with the reason from the intent.

@@ -9,6 +9,7 @@
 package com.pelroto.mall.view.buy
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.pelroto.baselibrary.api.BaseObserver
 import com.pelroto.baselibrary.base.BaseVMActivity
@@ -50,6 +51,14 @@
      */
     private var state = 0
     /**
+     * True once a retry on this screen has been paid, although the extras still say failure.
+     */
+    private var retryPaid = false
+    /**
+     * Reason of the latest failed retry, or null if there is none.
+     */
+    private var failReason: String? = null
+    /**
      * Built lazily, so the helper and its callback exist only once a retry result reaches the
      * observer.
      */
@@ -57,24 +66,14 @@
         PayHelper(this, this, this, object : PayHelper.CallBack {
             override fun onSuccess() {
                 //支付成功
-                setResult(RESULT_OK)
-                binding.ivState.setImageResource(R.drawable.ic_pay_success)
-                binding.tvState.text = "支付成功"
-                binding.tvDesc.text = "我们正在通知商家发货，\n 您可以前往订单跟进状态。"
-                binding.tvAction.apply {
-                    text = "返回首页"
-                    setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
-                    setOnClickListener {
-                        if (clickEnable()) {
-                            startActivity(Intent(this@PayStateActivity, MainActivity::class.java).putExtra(MainActivity.TO, MainActivity.TO_HOME))
-                        }
-                    }
-                }
+                retryPaid = true
+                showRetrySuccess()
             }
 
             // Only the description changes; the failure image and title set in initView stay, and
-            // orderNum is not used.
+            // orderNum is not used. The reason is kept for a recreated screen.
             override fun onFailed(reason: String?, orderNum: String?) {
+                failReason = reason
                 binding.tvDesc.text = "失败原因：\n$reason"
             }
 
@@ -92,6 +91,43 @@
      * Assigned in initData; reading it before that throws because it is lateinit.
      */
     private lateinit var wxApi: IWXAPI
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the observer already see the values.
+        savedInstanceState?.let {
+            payType = it.getInt("payType")
+            retryPaid = it.getBoolean("retryPaid")
+            failReason = it.getString("failReason")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
+        outState.putBoolean("retryPaid", retryPaid)
+        outState.putString("failReason", failReason)
+    }
+
+    /**
+     * Shows the success layout of a paid retry, both when it is paid and when the screen is
+     * recreated afterwards.
+     */
+    private fun showRetrySuccess() {
+        setResult(RESULT_OK)
+        binding.ivState.setImageResource(R.drawable.ic_pay_success)
+        binding.tvState.text = "支付成功"
+        binding.tvDesc.text = "我们正在通知商家发货，\n 您可以前往订单跟进状态。"
+        binding.tvAction.apply {
+            text = "返回首页"
+            setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
+            setOnClickListener {
+                if (clickEnable()) {
+                    startActivity(Intent(this@PayStateActivity, MainActivity::class.java).putExtra(MainActivity.TO, MainActivity.TO_HOME))
+                }
+            }
+        }
+    }
 
     override fun initImmersionBar(
         colorId: Int,
@@ -129,11 +165,14 @@
                     }
                 }
             }
-            1 -> {
+            1 -> if (retryPaid) {
+                // Recreated after a paid retry, so the failure in the extras is out of date.
+                showRetrySuccess()
+            } else {
                 //失败
                 binding.ivState.setImageResource(R.drawable.ic_pay_failed)
                 binding.tvState.text = "支付失败"
-                binding.tvDesc.text = "失败原因：\n$reason"
+                binding.tvDesc.text = "失败原因：\n${failReason ?: reason}"
                 binding.tvAction.apply {
                     text = "重新支付"
                     setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
@@ -201,8 +240,9 @@
                     t: PlaceOrder?, msg: String?
                 ) {
                     hideLoading()
-                    // A successful response without a body only hides the loading indicator.
-                    if (t != null) {
+                    // A successful response without a body, or one that arrives when the order is
+                    // already paid, only hides the loading indicator.
+                    if (t != null && !retryPaid) {
                         when (payType) {
                             // For example, picking Alipay sets payType to 1, so aliPay receives
                             // the returned orderNum and paySdk.
